The delivery address screen asks for the address list twice every time it first opens, so one failed load can show the error toast twice. Requests can also overlap, and whichever answer lands last wins, even if it belongs to an older request. Someone who has just added an address may then see it missing until the next reload. Opening the screen should send a single request. The list and the error toast should only ever come from the newest load, and an answer arriving after the screen's view is gone should be ignored.

The list is requested from two lifecycle methods. onActivityCreated ends with a call to getDeliveryAddresses(), and onResume makes the same call. A fragment being brought to the foreground passes through both, so a first display always enqueues two identical requests. The comment above the first call says as much.

The duplicate traffic is the milder half of the problem. Each enqueue gets its own callback, and that callback acts unconditionally: onSuccess passes response.deliveries to addressAdapter and hides progressBar, while onError hides progressBar and shows a toast if an activity is attached. Nothing ties an answer to the moment it was asked for. The screen therefore ends up with whatever arrived last, which need not be what was asked for last.

Here is a concrete case. The user has one address, and the request sent on opening is slow. They go to NewAddressActivity, save a second address and come back, so onResume sends another request. The newer answer arrives first with two deliveries, then the older one arrives with one. Under the present lines setItems runs with two entries and then with one, and the address just saved disappears from the list. It stays missing until something triggers another onResume.

The double load also affects failure. With no connection, both first-display requests fail, onError runs twice, and the user gets the same toast twice for what looks to them like one action. A mixed outcome is odd as well: one answer fills the list while the other reports that loading failed.

For the duplicate, I drop the call in onActivityCreated and keep the one in onResume. The reverse would not work, because onResume is what picks up changes made in NewAddressActivity. Nothing is lost, since onResume always comes after onActivityCreated, and by then the adapter and layout manager are set on deliveryRecyclerView. The fragment is created by a pager adapter, and depending on how that pager is configured an off-screen page may only reach onResume when it is swiped to. In that case its load starts then rather than ahead of time, which I accept, though it is worth trying by hand.

Removing one call does not cure the ordering, because leaving and returning quickly still produces overlapping loads. I number the loads: getDeliveryAddresses() increments latestRequest and keeps the result in a final local called request, which the callback compares with the field before doing anything. In the case above, the opening load is number 1 and the one after returning is number 2. Number 2 arrives, matches, and shows two deliveries. Number 1 arrives, 1 differs from 2, and onSuccess returns before touching the adapter. The list keeps both addresses.

Cancelling the older call is the obvious alternative. I hold back because a cancelled Retrofit call is still reported to its callback as a failure, and how NetworkCallback passes that on would have to be checked; it could well end in onError and a toast for a load the user never knew about. Comparing numbers depends on nothing outside this class. A plain int is enough, since Retrofit delivers callbacks on the main thread on Android by default, the same thread that runs the lifecycle methods.

The same number covers a view that has gone away. A pager can destroy a fragment's view and keep the instance, so an answer for the old view could arrive while a new one is being set up, or raise a toast about a page the user has left. Incrementing latestRequest in onDestroyView makes every pending answer outdated, and the next onResume takes a fresh number. This makes the comment in onError untrue, since a detached fragment has already lost its view and its answer no longer reaches the spinner. I reword that comment and leave the getActivity() check in place as a cheap safeguard for the toast's context.

There is one trade-off. If an older load succeeds after a newer one has started, and the newer one then fails, the older list is not shown; the user sees the toast and whatever was on screen before. I prefer that to guessing which stale answer is good enough, and the next onResume tries again. The spinner is safe too: a dropped answer leaves it alone, and the newest answer hides it whether it succeeds or fails.

A test should pin down three things with a fake endpoint. Bringing the fragment to the resumed state enqueues exactly one call. With two calls pending, answering the second with two deliveries and then the first with one leaves two items in the adapter, and failing the first instead shows no toast. An answer delivered after onDestroyView changes nothing. The ordinary case, one call answered while the screen is up, should still fill the list and hide the spinner.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's delivery addresses from the network and switches between an empty-state layout
  * and the list. A tap on an address opens NewAddressActivity with that address to edit it, and
- * either add control opens it without one. Addresses are loaded in onActivityCreated and again in
- * every onResume. The first display therefore sends two requests, and returning from
- * NewAddressActivity reloads the list.
+ * either add control opens it without one. Addresses are loaded in every onResume and nowhere else,
+ * so the first display sends one request and returning from NewAddressActivity reloads the list.
+ * Loads can overlap when the user leaves and comes back quickly. Only the answer to the newest load
+ * is used, and no pending answer is used once the view is destroyed.
  */
 package com.almedex.toyzzshop.fragments;
 
@@ -34,6 +35,11 @@
 
     FragmentDeliveryAddressBinding binding;
     AddressAdapter addressAdapter;
+
+    // Number of the newest address load. An answer that carries a lower number is outdated and must
+    // not touch the screen. Only used on the main thread.
+    private int latestRequest = 0;
+
     public DeliveryAddressFragment() {
         // Required empty public constructor
     }
@@ -93,15 +99,22 @@
         binding.deliveryRecyclerView.setAdapter(addressAdapter);
         binding.deliveryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Initial load. onResume also loads, so both requests run when the fragment first appears.
-        getDeliveryAddresses();
-
+        // Nothing is loaded here. onResume always follows and starts the first load, and by then
+        // the adapter is in place.
     }
 
+    // Starts a load and makes every earlier one outdated. Answers can arrive in a different order
+    // than the requests were sent, so each callback checks that its own load is still the newest.
     private void getDeliveryAddresses() {
+        final int request = ++latestRequest;
+
         ServiceBuilder.getEndpoints().getDeliveryAddres().enqueue(new NetworkCallback<DeliveryAddressResponse>() {
             @Override
             public void onSuccess(DeliveryAddressResponse response) {
+                // An older list must not replace the one from a newer load.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 // response.deliveries must be non-null. Its size alone decides which layout is
                 // shown.
@@ -124,8 +137,14 @@
 
             @Override
             public void onError(BaseResponse errorObject, Response<DeliveryAddressResponse> response) {
-                // The spinner is hidden whether or not the fragment is attached. The toast needs
-                // an attached activity for its context.
+                // The newest load reports its own result, so an outdated failure stays silent and
+                // leaves the spinner to that load.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // A detached fragment has already lost its view, so its answers stop above. The
+                // activity is still checked because the toast needs it for its context.
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Adresler yüklenemedi", Toast.LENGTH_SHORT).show();
@@ -138,8 +157,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here picks up addresses added or edited in NewAddressActivity once the user
-        // comes back.
+        // The only place that loads. It covers the first display and also picks up addresses added
+        // or edited in NewAddressActivity once the user comes back.
         getDeliveryAddresses();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that is going away. The next onResume
+        // starts a new load for the next view.
+        latestRequest++;
+        super.onDestroyView();
+    }
 }
